The welfare item grid can only be reused on one page today. Its stat events and the source page it passes to the detail screen are fixed to page 10033. The page-view stat goes out only when the grid sits on tab 1 of the main screen. Placed on a different tab or in another activity, the grid reports under the wrong page, or reports no page view at all. The host should be able to choose the page id and the tab, or allow any host. Code that creates the grid with the plain constructor must behave exactly as it does now.

The page identity of this grid is hard-wired in three places. `onItemClick` passes 10033 to `DuoBaoDetailActivity.start` as its last argument, and that is most likely the source page the detail screen records. The join handler sends a stat with `setPageId(10033).setEventId(10012)`. `onVisibleToUser` sends `setPageId(10033).setEventId(10006)`, but only when the host activity is a `MainActivity` whose `getCurrentTab()` returns 1. Its doc comment says so plainly: in any other host nothing is sent.

These hard-wired values tie the class to one slot in the app. The adapter factory is already `protected` so a subclass can swap the adapter, and `setPresenter` lets a caller swap the presenter, so reuse is clearly intended. Yet a second instance of the grid, for example on another tab or inside a standalone activity, would tag its join events as page 10033. It would also never send its page-view event, because either the host is not `MainActivity` or the tab check fails. That is a real gap in what the fragment reports, not a cosmetic one.

What I want is two settings chosen when the fragment is created: the page id used for all three uses above, and the tab that gates the page-view stat. A negative tab value should mean "send whenever visible, whatever the host". The grid is created today with `new DuoBaoGridFragment()`, and its `refresh()` is called from the welfare screen. That path must keep page 10033 and tab 1, so the defaults have to be exactly those values.

The code itself suggests two ways to carry the settings. One is setters in the style of `setPresenter`. The other is the fragment argument bundle. I am choosing arguments. A setter value lives only in a field, so when the system recreates the fragment after a configuration change or process death, it rebuilds the fragment through the no-argument constructor and the value silently falls back to the default. Arguments are saved and restored with the fragment, so a grid created for another page keeps reporting as that page after recreation. The presenter is a different case: it is rebuilt lazily by `getPresenter` and has no state worth keeping, so a setter is acceptable there, but a stat page id is configuration that should survive.

So I add a static factory `newInstance(int statPageId, int hostTab)`. It builds the fragment, puts both ints into a new `Bundle` under public keys, and calls `setArguments`. Next to it go public constants for the two keys, the two defaults (10033 and 1), and an `ANY_HOST_TAB` of -1 so callers do not have to pass a bare negative number. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Reading the values goes through two protected accessors, `getStatPageId()` and `getHostTab()`. Each reads `getArguments()`, returns the default when the bundle is null, and otherwise calls `getInt(key, default)`. That covers three cases. With the plain constructor there is no bundle, so the defaults apply. With `newInstance` both keys are present. A caller might also set its own bundle without these keys, and then `getInt` falls back to the defaults instead of returning 0. Making the accessors protected matches `createDuoBaoAdapter`: a subclass that prefers to compute its page id can override them.

All three literal uses of 10033 now go through `getStatPageId()`. The detail launch and the join stat sit inside the anonymous `OnDuoBaoActionListener`, and they already call the outer fragment's `getActivity()` unqualified, so calling `getStatPageId()` there resolves to the fragment method the same way. I also update the comment above the join stat so it says the event carries the configured page id as well as the goods and period ids. The rule about which items send the event does not change: the stat is still sent only inside the `info != null && info.getStatus() == 1` branch.

`onVisibleToUser` gets the main behavioural change. It reads the host tab first. If the tab is negative, it sends the page-view stat at once and returns, without looking at the activity. The stat call needs no context, so a null activity does not matter on this path. Otherwise it keeps today's check, with the instance check on `MainActivity` and the cast, but compares `getCurrentTab()` against the configured tab instead of the literal 1. The stat call itself moves into a small private `sendPageViewStat()` because both branches need it, and it uses `getStatPageId()` with the unchanged event id 10006. The doc comment has to be rewritten, since "current tab is 1" and "in any other host nothing is sent" are no longer always true.

The file's header comment describes the fragment's behaviour, so I add a sentence saying that the page id and the gating tab can be set through arguments. It also records that the plain constructor keeps page 10033 and tab 1. The field comment on `presenter` and the rest of the header stay accurate and need no change.

To check the behaviour, take the default grid built with `new DuoBaoGridFragment()` and hosted on `MainActivity`. Today, with the current tab at 1, `onVisibleToUser` sends page 10033 and event 10006. With the current tab at 0 it sends nothing. Under the new lines `getArguments()` is null, so `getHostTab()` returns 1 and `getStatPageId()` returns 10033, and the same two cases give exactly the same results. A join tap on a status-1 item still sends page 10033, event 10012, with its goods and period ids. The welfare screen's existing creation and `refresh()` calls are therefore unaffected.

Now take `newInstance(10040, 2)` on `MainActivity`. On tab 2 the page-view stat goes out with page 10040. On tab 1 nothing is sent, whereas the present code would have sent page 10033 there. A join tap sends page 10040, and an item tap opens the detail screen with 10040 as its last argument. With `newInstance(10040, ANY_HOST_TAB)` hosted in some other activity, today's logic would send nothing because the host is not `MainActivity`. The new logic sends page 10040, event 10006, every time `onVisibleToUser` runs.

There are a few edge cases. Tab 0 is a valid tab, not "any", because only values below zero take the unconditional branch. Values above the number of real tabs simply never match, which is the caller's responsibility. If a subclass overrides `getHostTab()` to return a negative value, it also opts into sending in any host. That is consistent with the argument path. The page id is not validated: whatever int is passed is what the stat system receives, just as the literal was passed before.

Nothing else in the file has to change. Paging, `refresh()`, `showRecords`, `showLoadError`, the observer registration and `onPeriodGoodsChanged` do not touch page ids or tabs. The event ids 10006 and 10012 stay fixed, because the option concerns where the grid lives, not what the events mean. No stored format or server-facing value changes for the default instance, since it still sends 10033.

A test should pin down five things. A fragment built with the plain constructor reports page 10033 and host tab 1. `newInstance` round-trips both values through the arguments. A bundle lacking the keys falls back to the defaults. `onVisibleToUser` sends event 10006 only on the matching `MainActivity` tab for a non-negative tab, and unconditionally for a negative one. The join path sends event 10012 with the configured page id only for status-1 items.

@@ -5,7 +5,9 @@
  * `ObserverManager` in `onCreateView` and unregisters in `onDestroy`, so `onPeriodGoodsChanged`
  * can update an item's remaining parts while it is alive. Tapping an item opens its detail screen.
  * Tapping join, for items with status 1, opens a join dialog that leads to `PayActivity`, or
- * starts login, and then sends a stat event.
+ * starts login, and then sends a stat event. The page id on the stat events and on the detail
+ * screen, and the `MainActivity` tab that gates the page-view stat, can be set through the
+ * fragment arguments; a fragment built with the plain constructor keeps page 10033 and tab 1.
  */
 package com.zaltatro.iplay.wz.welfare.ui;
 
@@ -45,6 +47,37 @@
      */
     RecordListContract.RecordView presenter;
 
+    /**
+     * Argument key for the page id attached to this fragment's stat events and passed to the
+     * detail screen as the source page.
+     */
+    public static final String ARG_STAT_PAGE_ID = "stat_page_id";
+    /**
+     * Argument key for the `MainActivity` tab on which the page-view stat is sent. A negative
+     * value sends it whenever the fragment becomes visible, whatever the host.
+     */
+    public static final String ARG_HOST_TAB = "host_tab";
+    /** Page id used when no argument is given. */
+    public static final int DEFAULT_STAT_PAGE_ID = 10033;
+    /** Host tab used when no argument is given. */
+    public static final int DEFAULT_HOST_TAB = 1;
+    /** Host tab value that sends the page-view stat in any host. */
+    public static final int ANY_HOST_TAB = -1;
+
+    /**
+     * Creates a fragment that tags its stat events with {@code statPageId} and sends the page-view
+     * stat on tab {@code hostTab} of `MainActivity`, or in any host when {@code hostTab} is
+     * negative. A fragment created with the plain constructor uses the defaults.
+     */
+    public static DuoBaoGridFragment newInstance(int statPageId, int hostTab) {
+        DuoBaoGridFragment fragment = new DuoBaoGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STAT_PAGE_ID, statPageId);
+        args.putInt(ARG_HOST_TAB, hostTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initRecyclerView(IRecyclerView recyclerView) {
         // Two columns, scrolling vertically.
@@ -95,7 +128,7 @@
             @Override
             public void onItemClick(DuoBaoInfo info) {
                 if (info != null) {
-                    DuoBaoDetailActivity.start(getActivity(), info.getGoodsId(), info.getPeriodId(), 10033);
+                    DuoBaoDetailActivity.start(getActivity(), info.getGoodsId(), info.getPeriodId(), getStatPageId());
                 }
             }
 
@@ -121,9 +154,9 @@
                     } else {
                         UserManager.getInstance().loginWithActivity(getActivity());
                     }
-                    // Sent for both the logged-in path and the login path, tagged with the item's
-                    // goods and period ids.
-                    StatPackageFactory.create().setPageId(10033).setEventId(10012).setGoodsId(info.getGoodsId()).setPeriodId(info.getPeriodId()).send();
+                    // Sent for both the logged-in path and the login path, tagged with the
+                    // configured page id and the item's goods and period ids.
+                    StatPackageFactory.create().setPageId(getStatPageId()).setEventId(10012).setGoodsId(info.getGoodsId()).setPeriodId(info.getPeriodId()).send();
                 }
             }
         });
@@ -183,6 +216,24 @@
         this.presenter = presenter;
     }
 
+    /**
+     * The page id for stat events and the detail screen's source page, read from the arguments,
+     * or {@link #DEFAULT_STAT_PAGE_ID} when none is set.
+     */
+    protected int getStatPageId() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_STAT_PAGE_ID, DEFAULT_STAT_PAGE_ID) : DEFAULT_STAT_PAGE_ID;
+    }
+
+    /**
+     * The `MainActivity` tab that gates the page-view stat, read from the arguments, or
+     * {@link #DEFAULT_HOST_TAB} when none is set. A negative value means any host.
+     */
+    protected int getHostTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_HOST_TAB, DEFAULT_HOST_TAB) : DEFAULT_HOST_TAB;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registered before the view is built. The matching unregister is in `onDestroy`.
@@ -197,18 +248,28 @@
     }
 
     /**
-     * Sends the page-view stat only when the host is `MainActivity` and its current tab is 1. In
-     * any other host nothing is sent.
+     * Sends the page-view stat, tagged with the configured page id. With a non-negative host tab
+     * (1 by default) it is sent only when the host is `MainActivity` and its current tab equals
+     * that tab; in any other host nothing is sent. With a negative host tab it is sent in any host.
      */
     @Override
     protected void onVisibleToUser() {
+        int hostTab = getHostTab();
+        if (hostTab < 0) {
+            sendPageViewStat();
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null && activity instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) activity;
-            if (mainActivity.getCurrentTab() == 1) {
-                StatPackageFactory.create().setPageId(10033).setEventId(10006).send();
+            if (mainActivity.getCurrentTab() == hostTab) {
+                sendPageViewStat();
             }
         }
+    }
+
+    private void sendPageViewStat() {
+        StatPackageFactory.create().setPageId(getStatPageId()).setEventId(10006).send();
     }
 
     @Override
